Deleting a product list handles one id at a time, so clearing several means launching a separate deletion for each. Each reads and rewrites the whole stored string, so overlapping runs can bring back a list another just removed, and each schedules its own completion callback. Let a single deletion optionally take further list ids, removed together with one callback. Single-id callers must see no change.

Today a DeleteListTask carries exactly one listId, and the loop keeps every stored list whose getId differs from it. The header comment spells out the rest of the cycle: the string under TESTING_LISTS is parsed, filtered, turned back into a string and written under the same key, and then a DeleteListCallbackTask is handed over. Anyone who wants to remove two lists has to start two of these cycles, and nothing in the description ties one cycle to the next.

That matters because the write replaces the whole value. Suppose the stored ids are 3, 7, 7, 9 and two tasks are started, one for 7 and one for 9. If both read before either writes, the first produces 3, 9 and the second produces 3, 7, 7, and whichever write lands last wins, so one deletion is undone. Even when they happen to run in order, two callbacks are scheduled and the caller has to work out which one means that everything is finished.

I want the extra ids inside the same pass, because then there is one read, one filter, one write and one callback for the whole request. The alternative the class suggests is to replace listId with a collection, but listId is a public field and the four-argument constructor is already in use: the API client builds the task with itself, an id, a handler and null. So listId stays as it is, and a second constructor takes the other ids between listId and the callback. The existing constructor delegates to it with an empty set, which leaves the filter equivalent to the present comparison.

Two details need care. The task is meant to be launched and run later, so I copy the incoming collection into a HashSet; a caller that clears or reuses its own collection afterwards cannot alter what gets deleted. And create builds a fresh task from the fields of this one, so it has to pass the extra ids along too, otherwise the copy that actually runs would silently fall back to removing listId alone. Repeating listId among the others is harmless, and an id that matches nothing simply removes nothing, as now.

With 3, 7, 7, 9 stored, listId 7 and no others, both the present and the new condition leave 3, 9. With 9 given as a further id, the new condition leaves just 3, which no single task can achieve today. Tests should pin down both of those results, an unknown further id such as 5 leaving 3, 9, and a case that goes through create so the hand-over of the set is covered. A check that the callback fires once for a multi-id deletion is also worthwhile. Separate tasks that overlap can still overwrite each other; this only gives callers a way to avoid needing them.

@@ -1,7 +1,7 @@
 /*
- * Deletes one product list from the string stored under the TESTING_LISTS key and then schedules
+ * Deletes product lists from the string stored under the TESTING_LISTS key and then schedules
  * the completion callback. The stored string is parsed with ProductList.Companion.fromJson, every
- * list whose id differs from listId is kept, and the survivors are turned back into a string with
+ * list whose id was not asked for is kept, and the survivors are turned back into a string with
  * Gson and written under the same key. Only after that write is a DeleteListCallbackTask handed to
  * BuildersKt.f. ProductListsTask reads the same key, so a later read sees the removal.
  */
@@ -11,6 +11,10 @@
 import com.caltanor.core.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.GsonBuilder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,18 +34,27 @@
     public final MockApiClient api;
     // Id of the list to drop, compared by plain int equality against ProductList.getId.
     public final int listId;
+    // Further ids dropped in the same pass, empty when only listId is to go.
+    private final Set<Integer> otherListIds;
     public final Function1<String, Unit> callback;
 
     public DeleteListTask(MockApiClient api, int listId, Function1<? super String, Unit> callback, Continuation<? super DeleteListTask> completion) {
+        this(api, listId, Collections.<Integer>emptySet(), callback, completion);
+    }
+
+    // Drops listId and every id in otherListIds with one rewrite of the stored string and one callback.
+    public DeleteListTask(MockApiClient api, int listId, Collection<Integer> otherListIds, Function1<? super String, Unit> callback, Continuation<? super DeleteListTask> completion) {
         super(2, (Continuation) completion);
         this.api = api;
         this.listId = listId;
+        // Copied because the task runs later, when the caller may have changed its collection.
+        this.otherListIds = new HashSet<>(otherListIds);
         this.callback = (Function1<String, Unit>) callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteListTask(this.api, this.listId, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteListTask(this.api, this.listId, this.otherListIds, this.callback, (Continuation) completion);
     }
 
     @Override
@@ -57,12 +70,13 @@
         ProductList.Companion.getClass();
         Iterable<ProductList> iterable = (Iterable) ProductList.Companion.fromJson(storedLists);
         ArrayList arrayList = new ArrayList();
-        // Keep every stored list except the one being deleted
+        // Keep every stored list except the ones being deleted
         for (Object item : iterable) {
-            // All entries sharing the id go, not just the first: stored ids 3, 7, 7, 9 with listId
-            // 7 leave 3 and 9. An id that matches nothing leaves the list as it was, and the list
-            // is still rewritten.
-            if (!(((ProductList) item).getId() == this.listId)) {
+            // All entries sharing an id go, not just the first: stored ids 3, 7, 7, 9 with listId
+            // 7 leave 3 and 9, and with 9 in otherListIds as well only 3. Ids that match nothing
+            // leave the list as it was, and the list is still rewritten.
+            int id = ((ProductList) item).getId();
+            if (id != this.listId && !this.otherListIds.contains(id)) {
                 arrayList.add(item);
             }
         }
